On the profile photo screen, the avatar is passed to its view with nothing but horizontal padding, so tapping the picture does not reach the photo source sheet from this screen. Users commonly expect to tap the picture itself, and a caller that hides the button gives them no other control to tap here. Let callers opt in, through a Boolean parameter `openSheetOnAvatarClick` on `AddOrChangeUserProfile`, to having an avatar tap open the same sheet. It should be off by default, so existing calls behave as now. When there is no sheet content, the avatar must not present itself as clickable.

The header comment names two ways to open the photo source bottom sheet: the optional button and the view model's updating flag. The avatar is not one of them. `ProfileUpdateContent` calls `ProfileImageView` with a modifier that holds only `c_2.t5` padding at the start and end, and it passes the model and nothing else. As far as this screen is concerned, the largest element on it ignores taps. That matters most when the caller leaves the button out, because the user then has no control here that opens the sheet.

I want this to be an option and not a new default. Some callers may show the avatar as a plain picture on purpose, and making it clickable for everyone would change their screen without their asking. A Boolean that defaults to false keeps the choice with the caller. I put `openSheetOnAvatarClick` last in the signature, after `viewModel`, so that a call using positional arguments still compiles as well as one using named arguments.

The tap could instead go through the view model, by raising the updating flag and letting the existing effect open the sheet. I prefer not to do that, because it sends a purely local gesture through shared state and depends on how the view model handles the flag. The Scaffold content lambda already has `choosePhotoSheet`, `bottomSheetDialogHelper` and both result callbacks in scope, so it can call `launchBottomSheet` directly. Using the same helper also matters because the host that displays the sheet belongs to that helper.

The missing-content case decides the shape of the handler. `choosePhotoSheet` is nullable, and a handler that is always attached but does nothing for null would still show a press indication and be announced as clickable by accessibility services. I therefore build a nullable `onAvatarClick` that is non-null only when the option is on and the sheet content exists. `ProfileUpdateContent` adds `clickable` only for a non-null handler. When the content arrives later, recomposition computes the handler again and the avatar becomes clickable at that point.

Some concrete inputs make this clear. With `openSheetOnAvatarClick` set to true and a non-null `choosePhotoSheet`, the modifier today is just the padding, whereas the new one is the padding followed by `clickable`, and a tap calls `launchBottomSheet` with that sheet. With the option true and `choosePhotoSheet` null, `onAvatarClick` is null and the modifier is the padding alone. With the option left at false, the handler is null whatever the content is, so `ProfileImageView` receives the same padding modifier and model as it does now.

The order of the modifiers is deliberate. `clickable` comes after `padding`, so the tap area and its press indication cover the avatar view itself and not the empty `c_2.t5` margins on either side. Putting `clickable` first would make those margins respond to taps too, which would look odd next to a centred picture.

Two points about `ProfileImageView` still have to be checked. It probably applies the modifier it receives to its root element, as is conventional in Compose, and the tap depends on that. The model also carries an `action` on its image fragment, so the view may install a click handler of its own on the image. An inner handler would take the tap before this one does, and a caller enabling the option would then see no difference. Neither point affects callers that leave the option off.

A Compose UI test should pin down three cases: the option on with sheet content, where the avatar has a click action and a tap shows the sheet; the option on without sheet content, where this screen adds no click action; and the default, where it adds none either. It is worth running the first case with the button hidden, since that is the situation the option mainly serves. The header comment also needs to name the avatar tap as a third way to open the sheet, otherwise its list of triggers is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile photo screen in Compose that reads screen state, an updating flag and profile
  * content from a ProfileUpdateViewModel, then lays out a navigation header, the avatar, an error
- * area and an optional button. Both the button and the view model's updating flag open the same
+ * area and an optional button. The button, the view model's updating flag and, if the caller
+ * enables it, a tap on the avatar open the same
  * photo source bottom sheet through one remembered BottomSheetDialogHelper, whose host must be
  * composed before any show call can display anything. Navigation clicks and error and avatar
  * impressions are reported through the shared Tracking provider before the caller's callbacks run.
@@ -12,6 +13,7 @@
 import analytics.trackClick
 import analytics.trackImpression
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,7 +45,10 @@
     onCancel: () -> Unit,
     onPermissionDenied: (ProfilePermission) -> Unit,
     onUriReceived: (Uri?) -> Unit,
-    viewModel: ProfileUpdateViewModel
+    viewModel: ProfileUpdateViewModel,
+    // Lets a tap on the avatar open the photo sheet. This is most useful together with hideButton,
+    // which otherwise leaves the user no control on this screen that opens the sheet.
+    openSheetOnAvatarClick: Boolean = false
 ) {
     // Remembered so that the sheet shown from a click or an effect and the host composed below
     // belong to the same helper across recompositions.
@@ -96,13 +101,28 @@
             )
         },
     ) { innerPadding ->
+        // Stays null when the option is off or the sheet content is missing, so the avatar is never
+        // presented as clickable while a tap could not open anything.
+        val onAvatarClick: (() -> Unit)? = if (openSheetOnAvatarClick && choosePhotoSheet != null) {
+            {
+                launchBottomSheet(
+                    bottomSheetDialogHelper,
+                    choosePhotoSheet,
+                    onPermissionDenied,
+                    onUriReceived
+                )
+            }
+        } else {
+            null
+        }
         ProfileUpdateContent(
             chooseAvatar,
             state,
             content,
             tracking,
             viewModel,
-            innerPadding
+            innerPadding,
+            onAvatarClick
         )
     }
 }
@@ -191,7 +211,8 @@
     content: ProfileUpdateContentData?,
     tracking: Tracking,
     viewModel: ProfileUpdateViewModel,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    onAvatarClick: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier.padding(innerPadding),
@@ -227,7 +248,16 @@
             }
             it.avatar.avatarContent.image.imageFragment.action?.value
             viewModel.updateImage(ProfileImageAction.CHANGE_IMAGE)
-            ProfileImageView(modifier = Modifier.padding(start = c_2.t5, end = c_2.t5), model = it)
+            val avatarModifier = Modifier.padding(start = c_2.t5, end = c_2.t5)
+            ProfileImageView(
+                // clickable follows the padding, so the side margins do not react to taps.
+                modifier = if (onAvatarClick != null) {
+                    avatarModifier.clickable(onClick = onAvatarClick)
+                } else {
+                    avatarModifier
+                },
+                model = it
+            )
         }
     }
 }
